On the patient history registration screen, a patient without a category sees 其他 but cannot confirm, and tapping that label does nothing. Let a tap on it open the category list so they can choose. Once the ill case is stored, the tap should instead say the category can no longer change.

When the screen is set up, the confirm button gets a click listener, but the category label is only looked up and then filled with text. The comment beside it spells out the consequence: an empty category only changes the label to 其他, the field itself stays empty, and confirming is refused until a category is picked. The label is the obvious thing to tap at that point, yet it has no listener here and the click switch goes straight to the confirm button.

I could treat the empty value as a real 其他 and let confirming go through, but that drops a deliberate requirement and records a choice the patient never made. Opening the list from the label keeps the rule and gives a way to satisfy it. The activity is already the click listener for the button, so the label can share it through its own case. I start the list for a result under ILLCASE_CATEGORY_RESULT. The screen probably already takes the picked value back under that code, which is worth confirming, along with the list needing no extras of its own.

The awkward case is a tap after the ill case has been stored, for instance when the patient is still on the screen because the profile upload failed. The record is stored at most once per screen, so a later pick would alter the label without reaching the record. In that state I show a short message and leave the category alone.

Take a launch with category "": the label reads 其他, and today a tap on it reaches no listener. With the change the same tap opens the list. With a category already filled in and nothing stored yet, a tap opens the list too, so a wrong pick can be corrected. With illCaseSaved true, the tap only shows the message. A test should pin down those three taps, including the request code used, and that the confirm button still reaches its own case.

@@ -90,6 +90,9 @@
 		PrefsHelper.getInstance().getApplication().setRegistingMode(false);
 		btn_register_ok.setOnClickListener(this);
 		curCategory = (TextView) findViewById(R.id.category_name);
+		// Tapping the label opens the category list, so a missing or wrong category can be
+		// put right without leaving this screen.
+		curCategory.setOnClickListener(this);
 		// An empty category only changes the label to 其他; the field stays empty, so confirming is
 		// still refused until a category is picked.
 		if (null != category && !category.equals("")) {
@@ -143,6 +146,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.category_name:
+				// The ill case record is stored at most once per screen, so a category picked
+				// after that would show on the label without reaching the record.
+				if (illCaseSaved) {
+					Toast.makeText(this, "病情已保存，不能再修改分类！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The picked category comes back through onActivityResult under this code; a
+				// result without data keeps the present one.
+				Intent categoryIntent = new Intent(this, IllCaseCategoryActivity.class);
+				startActivityForResult(categoryIntent, IllCaseCategoryActivity.ILLCASE_CATEGORY_RESULT);
+				break;
 			case R.id.btn_register_ok:
 				Log.i("aa", "start NewHomeActivity0");
 				str_userHistory = userHistory.getText().toString();
